The failure path of the issues screen is only checked for its toast. Nothing shows that a user who hits a down mail server can simply tap submit again once it is reachable, and get the same text and log delivered. I want this covered as its own case, so that a failure which wipes the input, blocks the button or leaves the screen broken is caught.

Today the single test, feedbackIsMailedWithTheLog, goes through three phases against one GreenMail server. It sends successfully, stops the server and expects the send_fail toast, then restarts the server and taps submit right before destroying the activity. The failure phase ends once the toast is read. The only later tap is the one made while the activity is torn down, and that phase checks only that some mail arrives and nothing crashes. It never looks at the result the user sees, so no check covers "fail, then retry and succeed on the same screen". It is also a weak signal for what was carried over. waitForIncomingEmail(30000, 1) asks for at least one message, and the server may already hold the first mail.

I want a separate test method rather than a fourth phase in the existing one. A retry inside that test would make the destroy phase's count of 1 even easier to reach, and it would tie two unrelated behaviours to one failure. The new test starts the server only to learn a free port and set mail.smtp.host and mail.smtp.port. It then stops the server before the activity exists, so the first submit meets a refused connection. After the send_fail toast it starts the server again and resets mail.smtp.port, because a restart on port 0 may bind elsewhere. It expects send_success from a second submit on the same screen view. The failed attempt delivered nothing, so exactly one received message is the right count whatever GreenMail keeps across restarts. Its first part must be the typed text, and its second part must be log.txt with "app log".

Both tests need the same setup. That setup writes log.txt into the activity's files directory, opens the menu, taps menu_issues, idles, takes the IssuesFragment view and types into etIssuesDeatil. I move those steps into a helper that takes the activity and the detail text and returns the screen, and the existing test calls it with its own sentence. The helper stays an instance method because I have not checked whether AppHost's fragment is static. The comment about the log file moves with the helper's meaning and stays true. Cleanup needs nothing new, since stopServer already clears both properties, the handler and the server.

With the detail "The display stays dark", the present code never exercises a tap after a failure whose outcome is read back. With the new lines, the first submit returns the send_fail string, the second returns send_success, and getReceivedMessages holds one message whose first part body is "The display stays dark". If the fragment clears the field on failure, the body assertion catches it. If the dialog or button stays stuck, submit's assertFalse on dialog.isShowing or its 30 s poll catches it.

The existing test keeps every assertion it has. Only its setup lines become a call, so the strings it checks stay "The probe reads 3 degrees low", "feedback@mail.example", "log.txt" and "app log".

@@ -62,14 +62,9 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = main.get();
 		idle();
-		// The log file is written into the activity's files directory before the screen opens, and
-		// the mail's second part is expected to carry it by name and content.
-		Files.write(new File(activity.getFilesDir(), "log.txt").toPath(), "app log".getBytes(StandardCharsets.UTF_8));
-		activity.showOrHideMenu();
-		activity.findViewById(R.id.menu_issues).performClick();
-		idle();
-		View screen = fragment(activity, IssuesFragment.class).getView();
-		((EditText) screen.findViewById(R.id.etIssuesDeatil)).setText("The probe reads 3 degrees low");
+		// openIssues writes the log file before the screen opens, and the mail's second part is
+		// expected to carry it by name and content.
+		View screen = openIssues(activity, "The probe reads 3 degrees low");
 
 		assertEquals(activity.getString(R.string.send_success), submit(screen));
 		MimeMessage[] mails = server.getReceivedMessages();
@@ -101,6 +96,41 @@
 		assertEquals(Collections.emptyList(), crashes);
 	}
 
+	@Test
+	public void feedbackThatFailedCanBeSentAgain() throws Exception {
+		// The server is started only to learn a free port, then stopped so the first submit fails.
+		server.start();
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", String.valueOf(server.getSmtp().getPort()));
+		server.stop();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		View screen = openIssues(activity, "The display stays dark");
+		assertEquals(activity.getString(R.string.send_fail), submit(screen));
+
+		// Once the server is back, a second tap on the same screen sends the same text and log.
+		server.start();
+		System.setProperty("mail.smtp.port", String.valueOf(server.getSmtp().getPort()));
+		assertEquals(activity.getString(R.string.send_success), submit(screen));
+		MimeMessage[] mails = server.getReceivedMessages();
+		assertEquals(1, mails.length);
+		MimeMultipart parts = (MimeMultipart) mails[0].getContent();
+		assertEquals("The display stays dark", GreenMailUtil.getBody(parts.getBodyPart(0)));
+		assertEquals("log.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("app log", GreenMailUtil.getBody(parts.getBodyPart(1)));
+	}
+
+	/** Writes the log file, opens the issues screen from the menu and types the detail text. */
+	private View openIssues(MainActivity activity, String detail) throws Exception {
+		Files.write(new File(activity.getFilesDir(), "log.txt").toPath(), "app log".getBytes(StandardCharsets.UTF_8));
+		activity.showOrHideMenu();
+		activity.findViewById(R.id.menu_issues).performClick();
+		idle();
+		View screen = fragment(activity, IssuesFragment.class).getView();
+		((EditText) screen.findViewById(R.id.etIssuesDeatil)).setText(detail);
+		return screen;
+	}
+
 	/** Taps submit; the dialog shows while the mail goes out on its own thread, then the toast. */
 	private static String submit(View screen) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
